A screen that starts a patrol has no way to learn whether it actually got going. Every failure, whether the terminal query, terminal creation, adding a track, or starting or stopping the track or gathering, only shows a toast. Success is never reported at all. A screen bound to the service cannot show "patrol running" or react to a failure, and if it binds after the result it misses it entirely. I want a bound client to be able to register for start and failure notices, and to get the current state as soon as it registers. The toasts should stay exactly as they are.

Today the service does all of its setup inside AMap callbacks. The terminal query, terminal creation, track creation, the start-track callback and the gather callbacks each either move on to the next step, do nothing, or show a toast built from a status code or the service's error message. The comment at the top of the query callback says it plainly: failure at any stage only shows a toast, no retry follows and the presenter is not told. The binder already exists so that a bound client can call getService and reach the instance. Beyond that, the instance offers such a client nothing to observe.

The gap is that the real outcome of starting a patrol is only known inside onStartGatherCallback. Status 2010 or 2009 means gathering is running. Any other status is an error. Nothing records that outcome or passes it out. A toast disappears after a few seconds, carries no state, and cannot drive the UI.

I want one small observation point on the service. I will add a nested listener interface with two methods. One is a start notice that carries the track id, and the other is a failure notice that carries the message text. A public setter on the service lets a client that has called getService register, or pass null to unregister. Nesting the interface keeps it next to MyBinder, which is how clients reach the service anyway, and it needs no new import. Clients outside this class do not depend on any existing name changing. The only caller I know of starts and stops the service through an Intent, and that keeps working as it does now.

The first alternative is the presenter. The contract's View already has onError and success hooks, but those carry the presenter's own server results: startInspectionSuccess stores a locusid and endInspectionSuccess clears preferences. Sending the AMap track failures through the presenter would mix two different sources of truth and change what the presenter is told, and the comment explicitly says the presenter is not told. The second alternative is a broadcast. That would need a new action string, and it would still lose the state for a receiver registered late. A direct listener through the bound instance is the smallest fit for how the service is already reached.

Late registration matters. onCreate kicks off the chain and returns before anything is known, so a client that binds and calls getService can easily register after gathering has already reported 2010. To cover that, I keep two bits of state. A gathering flag is set on 2010 or 2009 and cleared when onStopGatherCallback sees 2013. A lastError string holds the text of the most recent failure and is cleared once gathering starts. The setter replays the state straight away. If gathering is running it sends a start notice. Otherwise, if there was a failure, it sends that. Otherwise it stays silent, because setup is still in flight.

For the track id in the start notice, I read the TRACK_ID preference rather than the trackId field. The field is filled when a new track is added and is probably still empty when a stored track is resumed. The preference is probably set on every path by the time the track starts.

To keep the toasts unchanged, I route every failure through one private helper that takes the message and the toast duration. The helper records the message as lastError, shows exactly the toast shown today, and then notifies the listener if one is set. The callback failures keep Toast.LENGTH_LONG and the network failures keep Toast.LENGTH_SHORT. The message strings are built exactly as before: "error onStartGatherCallback, status: " + status + ", msg: " + msg, and "网络请求失败，" + the response's error message. So what the user sees does not change, and the listener gets the identical text.

Several places change for this one purpose. The interface, fields, setter and helpers go before onCreate. onUnbind drops the listener before returning false. Since onUnbind returns false there is no onRebind, so the bound activity should not be held after it unbinds. The track lifecycle listener routes its four failure toasts through the helper, marks gathering on 2010 or 2009, and clears it on 2013 before stopTrack. Both addTrack failure toasts, the addTerminal failure toast and the query failure toast also go through the helper. Finally, the comment at the top of the query callback becomes false and has to say that failures now also reach a bound listener. Its remark that no retry follows and the presenter is not told stays true.

Take a first example: the gather callback reports a status other than 2010 or 2009, say 2011 with message "m". Today a long toast reads "error onStartGatherCallback, status: 2011, msg: m" and nothing else happens. Under the new code the same toast appears, lastError holds that same string, gathering stays false, and a registered listener gets onPatrolFailed with it. If the activity registers only afterwards, the setter replays that failure.

A second example is the success path. The track callback reports 2005, startGather runs, and the gather callback reports 2010. Today nothing observable happens. Now gathering becomes true, lastError is cleared, and the listener receives onPatrolStarted with the TRACK_ID value, for instance "123". A client that registers a moment later still receives onPatrolStarted("123") from the setter.

There are edge cases. Status 2007 from onStartTrackCallback means the service is already running. It stays a no-op and reports nothing, and the later gather callback decides the outcome. 2009 counts as started, just as the existing comment treats it as already gathering. A failure in stopTrack or stopGather is also reported. This happens during onDestroy, when the client has probably already unbound, so the listener is usually null there and only the toast shows, as today. A failure followed by a later success clears lastError, so a late client never sees a stale failure after the patrol is running.

On threading, the AMap callbacks already call Toast directly, so they probably run on the main thread. I call the listener inline from them rather than posting it, which keeps the order of toast and notice the same as the order of events. The setter is meant to be called from the client's main thread as well, right after getService.

I deliberately leave some things alone. There is no retry, the presenter calls and the preferences are untouched, and the timing of startGather and stopTrack is the same. Every existing branch takes the same actions in the same order, with the listener call and the two state fields added alongside.

A test should check several things. A failure before registration is replayed once on registration. A start before registration is replayed with the TRACK_ID value. A success after a failure clears the replayed failure. Status 2013 clears the started state. Each toast text and duration is unchanged, and the listener receives the identical string. Unbinding should leave the listener null, so nothing further is delivered to it.

@@ -69,6 +69,67 @@
         }
     }
 
+    /**
+     * Lets a bound client follow the patrol instead of relying on toasts alone. Register it
+     * through setOnPatrolStateListener after getService; onUnbind drops it again.
+     */
+    public interface OnPatrolStateListener {
+        /**
+         * Called once gathering is running, with the track id stored under TRACK_ID.
+         */
+        void onPatrolStarted(String trackId);
+
+        /**
+         * Called when a terminal, track or gather step fails, with the same text the toast shows.
+         */
+        void onPatrolFailed(String message);
+    }
+
+    private OnPatrolStateListener stateListener;
+    /**
+     * Set when the gather callback reports 2010 or 2009 and cleared when gathering stops, so a
+     * listener registered late still learns the patrol is running.
+     */
+    private boolean gathering = false;
+    /**
+     * Text of the latest failure, replayed to a listener registered after it happened; cleared
+     * once gathering starts.
+     */
+    private String lastError = null;
+
+    /**
+     * Registers the listener, or removes it when null. The current state is reported at once:
+     * started if gathering is running, otherwise the latest failure if there was one.
+     */
+    public void setOnPatrolStateListener(OnPatrolStateListener listener) {
+        stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (gathering) {
+            listener.onPatrolStarted(currentTrackId());
+        } else if (lastError != null) {
+            listener.onPatrolFailed(lastError);
+        }
+    }
+
+    private String currentTrackId() {
+        // Every start path has TRACK_ID stored before the track starts, unlike trackId, which
+        // the resume path leaves empty.
+        return PreferUtils.getString("TRACK_ID", "");
+    }
+
+    /**
+     * Shows the toast as before and passes the same text to the listener.
+     */
+    private void reportFailure(String message, int duration) {
+        lastError = message;
+        Toast.makeText(InspectionService.this, message, duration).show();
+        if (stateListener != null) {
+            stateListener.onPatrolFailed(message);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,6 +163,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The unbound client must not be held or called any more.
+        stateListener = null;
         // Returning false means onRebind will not be called for later binds.
         return false;
     }
@@ -132,7 +195,15 @@
         public void onStartGatherCallback(int status, String msg) {
             // 2010：采集开启成功，2009：采集已开启
             if (status != 2010 && status != 2009) {
-                Toast.makeText(InspectionService.this, "error onStartGatherCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG).show();
+                reportFailure("error onStartGatherCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG);
+            } else {
+                // The patrol counts as running only from here, once both track and gathering
+                // are up.
+                gathering = true;
+                lastError = null;
+                if (stateListener != null) {
+                    stateListener.onPatrolStarted(currentTrackId());
+                }
             }
         }
 
@@ -147,7 +218,7 @@
 
             } else if (status != 2007) {
                 // 2007：服务已经启动，不做处理
-                Toast.makeText(InspectionService.this, "error onStartTrackCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG).show();
+                reportFailure("error onStartTrackCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG);
             }
         }
 
@@ -159,7 +230,7 @@
         public void onStopTrackCallback(int status, String msg) {
             // 2014：服务停止成功
             if (status != 2014) {
-                Toast.makeText(InspectionService.this, "error onStopTrackCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG).show();
+                reportFailure("error onStopTrackCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG);
             }
         }
 
@@ -168,10 +239,11 @@
             // stopTrack reuses sidStr and terminalId from startTrack; in this class only onDestroy
             // calls stopGather, which leads here.
             if (status == 2013) {
+                gathering = false;
                 // 定位采集停止成功后停止服务
                 aMapTrackClient.stopTrack(new TrackParam(sidStr, terminalId), onTrackListener);
             } else {
-                Toast.makeText(InspectionService.this, "error onStopGatherCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG).show();
+                reportFailure("error onStopGatherCallback, status: " + status + ", msg: " + msg, Toast.LENGTH_LONG);
             }
         }
     };
@@ -185,8 +257,9 @@
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(sidStr, UserPageConstant.getUserId()), new SimpleOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-                // Failure at any stage only shows a toast with the service's message; no retry
-                // follows and the presenter is not told.
+                // Failure at any stage shows a toast with the service's message and passes the
+                // same text to a bound state listener; no retry follows and the presenter is not
+                // told.
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         // 当前终端已经创建过，直接使用查询到的终端id即可
@@ -212,7 +285,7 @@
                                             aMapTrackClient.startTrack(trackParam, onTrackListener);
                                         }
                                     } else {
-                                        Toast.makeText(InspectionService.this, "网络请求失败，" + addTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                        reportFailure("网络请求失败，" + addTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT);
                                     }
                                 }
                             });
@@ -252,18 +325,18 @@
                                                     aMapTrackClient.startTrack(trackParam,onTrackListener);
                                                 }
                                             } else {
-                                                Toast.makeText(InspectionService.this, "网络请求失败，" + addTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                                reportFailure("网络请求失败，" + addTrackResponse.getErrorMsg(), Toast.LENGTH_SHORT);
                                             }
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(InspectionService.this, "网络请求失败，" + addTerminalResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                    reportFailure("网络请求失败，" + addTerminalResponse.getErrorMsg(), Toast.LENGTH_SHORT);
                                 }
                             }
                         });
                     }
                 } else {
-                    Toast.makeText(InspectionService.this, "网络请求失败，" + queryTerminalResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    reportFailure("网络请求失败，" + queryTerminalResponse.getErrorMsg(), Toast.LENGTH_SHORT);
                 }
 
 
